The points-rules list builds the same page request in three places: the first load, pull-down and pull-up each set or bump the page counter and call the presenter themselves. The replace-or-append decision in the result callback depends on that counter, so the contract is spread across several methods and easy to break when one of them changes. The first load also fires its request before the backing list and adapter exist. Page requests should go through a single path, with the list ready before anything is asked for. Pages, page size and the replace/append behaviour must stay exactly as they are.

Today the activity sends a page request from three spots. `loadIntegrals` calls `presenter.getIntegralList(pageNumber,pageSize,this)` right after creating the presenter. `onPullDownToRefresh` first sets `pageNumber=1` and then makes the same call. `onPullUpToRefresh` does `pageNumber=pageNumber+1` and makes it again. `onIntegralList` clears `integrals` when `pageNumber==1` and always appends. The field comment says the callback relies on `pageNumber` holding the last requested page. Nothing in the code enforces that, though. Each caller has to remember to write the field and then send a request with matching arguments, and the literal `1` in the callback has to agree with the literal `1` in the pull-down handler.

The cleanest fix is one private method that takes the page to fetch, stores it in `pageNumber` and issues the request. After that, writing the field and sending the request can't drift apart, and the field comment can name a single writer. I also want a named constant for the first page. Then the pull-down handler, the first load and the callback's replace check all refer to the same value instead of three separate `1` literals. The callback itself gets simpler when the replace-or-append part moves into a small helper. The top of `onIntegralList` is left with stopping the refresh gesture and the null check, and the helper keeps the comment about the first page replacing and later pages appending.

I considered passing the page number through to the callback rather than keeping it in a field. That would change the listener shape, which `IntegralListListener` and the presenter probably depend on, so the field stays. I also considered letting the pull-up handler compute the next page inline and only sharing the presenter call. That would leave the write of `pageNumber` duplicated, and the write is the part the callback actually depends on.

The ordering in `loadIntegrals` is the other awkward part. The request goes out before `adapter` and `integrals` are assigned. It works today only because the presenter probably answers asynchronously, on a later main-thread turn. If it ever answered synchronously, or from a cache, `onIntegralList` would call `integrals.clear()` or `addAll` on a null list. Building the adapter and list first and sending the first request last costs nothing and removes that dependency. The refresh listener keeps its position ahead of the adapter setup, and the only thing that moves is the request.

Here is a worked example. On the first load the old code calls `getIntegralList(1,10,this)` with `pageNumber` at 1. The new code calls `requestPage(FIRST_PAGE)`, which sets `pageNumber` to 1 and sends `getIntegralList(1,10,this)`, the same arguments. After one pull-up the old code raises `pageNumber` to 2 and requests `(2,10)`. The new handler calls `requestPage(pageNumber+1)`, which stores 2 and requests `(2,10)`, and when that result arrives `showPage` sees `pageNumber` 2 and appends. A pull-down then requests `(1,10)` in both versions, and the callback clears before adding.

One edge case is deliberately left alone. The page counter moves forward before the response arrives, so if a pull-up's response comes back as null, `pageNumber` already points at the failed page. The next pull-up skips past it. The old code behaves the same way. Fixing it would change behaviour rather than structure, so it doesn't belong in this step. A null response still stops the refresh spinner, because `onRefreshComplete` stays first in the callback.

No public names change. The class name, its listener interfaces and the overridden method signatures stay the same. `IntegrateActivity` starts this activity by class, and the profile test looks it up by class, so neither notices the difference. The comment on the field needs rewording so it describes the new single path and stays accurate.

A test should pin down the request arguments. The first load asks for page 1 with size 10, one pull-up asks for page 2 with size 10, and a pull-down after that asks for page 1 again. It should also check that a page-1 result replaces earlier rows, and that a page-2 result is appended after the first ten. Ideally it should feed a result synchronously during `loadIntegrals` and see the rows appear instead of a crash.

@@ -33,12 +33,12 @@
     IntegralInfoAdapter<Integral> adapter;
     private List<Integral> integrals;
     private ApiRequests presenter;
+    private static final int FIRST_PAGE=1;
     /**
-     * This is shared between the pull handlers and onIntegralList. The callback reads it to decide
-     * whether to replace or append, so it must hold the number of the page that was last
-     * requested.
+     * Only requestPage writes this. onIntegralList reads it to decide whether to replace or
+     * append, so it always holds the number of the page that was last requested.
      */
-    private int pageNumber=1;
+    private int pageNumber=FIRST_PAGE;
     private int pageSize=10;
 
     @Override
@@ -54,12 +54,13 @@
     public void loadIntegrals(){
         setupToolbar("积分规则");
         presenter=new ApiPresenter();
-        presenter.getIntegralList(pageNumber,pageSize,this);
         lv_group.setOnRefreshListener(this);
         adapter=new IntegralInfoAdapter<>(this);
         integrals=new ArrayList<>();
         adapter.setItems(integrals);
         lv_group.setAdapter(adapter);
+        // The list exists before the first request, so the callback always has somewhere to put rows.
+        requestPage(FIRST_PAGE);
     }
 
 
@@ -68,31 +69,41 @@
     public void onIntegralList(MoguData<List<Integral>> list) {
         // This runs before the null check, so the refresh spinner stops even when no data arrives.
         lv_group.onRefreshComplete();
-        // The first page replaces the current results; later pages are appended.
         if(list !=null){
-            if(pageNumber==1){
-                integrals.clear();
-            }
-            integrals.addAll(list.getData());
-            adapter.notifyDataSetChanged();
+            showPage(list.getData());
+        }
+    }
 
+    /**
+     * The first page replaces the current results; later pages are appended.
+     */
+    private void showPage(List<Integral> rows){
+        if(pageNumber==FIRST_PAGE){
+            integrals.clear();
         }
+        integrals.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers which page is being fetched and asks for it with the usual page size.
+     */
+    private void requestPage(int page){
+        pageNumber=page;
+        presenter.getIntegralList(pageNumber,pageSize,this);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down reloads the first page and pull-up asks for the next one; both use
         // pageSize 10.
-        pageNumber=1;
-        presenter.getIntegralList(pageNumber,pageSize,this);
-
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // For example, after the first load pageNumber is 1, so a pull-up requests page 2 of size
         // 10. That page is appended after the first ten rows.
-        pageNumber=pageNumber+1;
-        presenter.getIntegralList(pageNumber,pageSize,this);
+        requestPage(pageNumber+1);
     }
 }
